When an FAQ step fails, an error layout is shown. A shared callback that then updates the FAQ state under the common names can set only loading status and content, so the old error stays. Let it also set or clear the error, leaving existing calls unaffected.

The FAQ extension `copy` accepts `contentLoadingStatus` and `fileContent` and forwards them to the state's own `copy` as `loadingStatus` and `fileContent`. It never mentions `errorLayout`, so whatever layout the state holds is carried over. The comment on `FaqViewModel.processError` says that a failed step is shown as the error layout, so a retry that succeeds and reports its result through this `copy` leaves the state with both the new content and the old error. To get rid of the error, a callback needs a second copy under the state's own field names, which defeats the purpose of the shared names.

I add `errorLayout` as a third, optional parameter whose default is `this.errorLayout`. Defaulting to null would be shorter, but every existing two-argument call would then start to remove the error, and some callback may rely on it staying, for example while a reload is running. A separate function that only clears the error would take a second state write, and the screen could briefly show the content together with the old error. The default has to be written with `this.`, because the plain name would refer to the parameter itself.

Take a state whose `errorLayout` is some layout E. Today `copy(contentLoadingStatus = LoadingStatus.IDLE, fileContent = "text")` gives the new text and still E, and the same call gives the same result afterwards. With `errorLayout = null` added, the result holds the text and no error; with another layout F, it holds F. `fileContent` is still passed through unchanged, so null remains null and is not replaced by an empty default.

The comments should spell out the difference between omitting the argument and passing null, since the two are easily confused. A test should pin down three cases on a state that already has an error: argument omitted, null, and a different layout. I assume the state's field is a nullable `UiError`, as is probably the case for the other screens; compiling will confirm it.

@@ -3,7 +3,8 @@
  * expose each view model's mutable state flow as state. Three-argument copy overloads map a
  * nullable content value onto each screen's own empty default, so a callback can clear content by
  * passing null. The FAQ and identifier extensions rename those view models' own fields and
- * actions.
+ * actions. The FAQ copy also takes an optional error layout: when it is left out, the layout already
+ * in the state stays, and null clears it.
  */
 package consents
 
@@ -82,9 +83,21 @@
     contentData = contentData ?: UserManagementUiData(),
 )
 
-/** The FAQ state's loading status, under the name the other screens' states use. */
-internal fun FaqViewState.copy(contentLoadingStatus: LoadingStatus, fileContent: String?): FaqViewState =
-    copy(loadingStatus = contentLoadingStatus, fileContent = fileContent)
+/**
+ * The FAQ state's loading status, under the name the other screens' states use.
+ *
+ * Without an [errorLayout] the one already in the state stays. A null [errorLayout] clears it, so a
+ * successful retry can remove the error of the failed step before it.
+ */
+internal fun FaqViewState.copy(
+    contentLoadingStatus: LoadingStatus,
+    fileContent: String?,
+    errorLayout: UiError? = this.errorLayout,
+): FaqViewState = copy(
+    loadingStatus = contentLoadingStatus,
+    fileContent = fileContent,
+    errorLayout = errorLayout,
+)
 
 /** A failed FAQ step is logged and shown as the error layout. */
 internal fun FaqViewModel.processError(error: Throwable) {
